The switch has no visual disabled state. A read-only or disabled switch draws exactly like a live one, so nothing tells the user it won't respond. The `background-color-dis` property also doesn't do what its name says. It overwrites the normal on-state color, so a page that sets both `background` and `background-color-dis` ends up showing the disabled color on an enabled switch.

The wanted behaviour:
- While the switch is disabled or read-only, the coloured on-state track uses `background-color-dis`.
- If no disabled color is given, the track uses a faded version of the normal color.
- An enabled switch keeps its `background` color.
- Toggling `disabled` or `readonly` redraws the switch right away.

Today the on-state track is painted with `mBgPaint`, and two property names feed it. `setProperty("background", ...)` parses the value into `mBgPaint`. The `background-color-dis` branch does exactly the same thing: it parses into `mBgPaint` and invalidates. In the attribute-set path, `background` is handled before `background-color-dis`, so when both are present the disabled color wins and becomes the color of an ordinary, enabled switch. The comment on `defaultColor` even records this: both properties replace it on `mBgPaint`. So the disabled color is not a disabled color at all.

The read-only state itself lives in `mReadonly`. The `disabled` and `readonly` branches of `setProperty` write it, `getProperty("disabled")` reports it, and `onTouchEvent` returns false at once when it is set. Nothing in `onDraw` looks at it. A switch made read-only therefore keeps drawing the same blue track and white knob, and the only sign of its state is that touches do nothing. Neither branch calls `invalidate()` either, so even if drawing depended on the flag, changing it at runtime would not show until something else caused a redraw.

What I want is for the disabled color to have its own paint. I will add a `mBgDisPaint` next to `mBgPaint` and `mBgOffPaint`, set anti-aliasing on it in `init` as the other track paints are, and make the `background-color-dis` branch parse into it. A boolean `hasDisColor` records that a disabled color was actually parsed. I don't reuse the existing `background_color_dis` string for that test, for two reasons. It is filled from the attribute set before the parse is attempted, so an unparseable value would still look present. And a direct `setProperty("background-color-dis", ...)` call never fills it. The flag is only set after `Color.parseColor` succeeds, so a bad string keeps the previous behaviour of being swallowed and changes nothing.

The choice of paint goes into one small private method, `getTrackPaint()`. It returns `mBgPaint` when the switch is not read-only. When it is read-only, it returns `mBgDisPaint`. If no disabled color was given, it first fills `mBgDisPaint` with a faded version of the current `mBgPaint` color. `onDraw` then calls it once in the on branch and uses the result for the two end circles and the middle rectangle.

Computing the fallback at draw time means a later `background` change is reflected in the disabled look without extra bookkeeping. Keeping the choice in a method keeps `onDraw`'s geometry untouched.

For the faded fallback I considered halving the alpha of the normal color. That doesn't work with the way the track is drawn. The two circles of radius `centreX` and the rectangle from `centreX` to `w - centreX` overlap by half a circle on each side. With a half-transparent paint, those overlaps would be painted twice and show as darker lobes at the ends. Drawing a single rounded rectangle instead would avoid the seam, but it would change how every enabled switch is rendered and need a new import.

So I mix the color halfway toward white and keep it opaque, using `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` on the `Color` class the file already imports. For the default `#0852a5`, the components (8, 82, 165) become (131, 168, 210), that is `#83a8d2`: a clearly washed-out blue. The overlap drawing stays exactly as it is. A user-supplied disabled color with its own transparency would show the same overlap as a transparent `background` does today, which I leave alone.

The off state stays as it is. Its track is white with the faint `mLinePaint` outline and has no strong color to fade, and the property is about the background color of the coloured track. So the new look applies when the switch is on and read-only. I'll word the comments to say exactly that.

Both the `disabled` and `readonly` branches get an `invalidate()` after writing `mReadonly`, so the track switches between the normal and disabled paint immediately. For `disabled` I put the call after the if/else inside the try. The odd `Log.e("yyy", "mReadonly true")` on the false path stays where it is. Its value rules also stay: any value but "false" disables, while `readonly` uses `Boolean.parseBoolean`. The `background` and `background-color-dis` branches already invalidate, and the dis branch keeps doing so after setting its paint.

The touch preview in `ACTION_MOVE` flips `mSwitchStatus` around `invalidate()`, but a read-only switch never reaches that code because `onTouchEvent` returns false first. So `getTrackPaint` only ever sees a read-only switch in its committed state.

The `UMSwitchBinder` calls `Off()` on the switch. `Off()` and `On()` only move the knob and fire events, and they do not touch the paints, so that path is unaffected.

Callers will notice the following differences:
- An enabled switch configured with both `background` and `background-color-dis` now shows its `background` color, where it used to show the disabled one.
- A switch configured only with `background-color-dis` now keeps the default blue while enabled.
- A disabled or read-only switch in the on state shows the disabled color, or the faded fallback when none is set.

`getProperty` still returns the same stored strings for both color keys. The attribute set still passes `background-color-dis` on to `mControl`. Its existing comment remains true.

Consider a switch built from attributes with `background` `#ff0000`, `background-color-dis` `#cccccc`, `value` on and `disabled` true. Today it draws a `#cccccc` track and ignores the red. With the new lines it draws `#cccccc` because it is disabled, and after `setProperty("disabled", "false")` it redraws immediately in red.

A switch with only `value` on and `readonly` true today draws `#0852a5`. With the new lines it draws `#83a8d2`, and it returns to `#0852a5` once `readonly` is set to "false".

A test should pin down several things. The color of `mBgPaint` must no longer change when only `background-color-dis` is set. An invalid disabled color must leave the fallback in force. The fallback must follow a later `background` change. And `getProperty("disabled")` must report the same values as before.

The `defaultColor` comment has to be corrected so it names only `background` as replacing the color on `mBgPaint`. The new paint gets a short comment explaining its fallback.

@@ -33,12 +33,18 @@
 public class UMSwitch extends RelativeLayout implements UMControl,IBindingAble {
 
 	/**
-	 * Initial fill of the track in the on state; the background and background-color-dis
-	 * properties replace it on mBgPaint.
+	 * Initial fill of the track in the on state; the background property replaces it on mBgPaint.
 	 */
 	private static final int defaultColor = Color.parseColor("#0852a5");
 	private float lineWidth = 1.5f;
 	Paint mBgPaint = new Paint();
+	/**
+	 * Fill of the on-state track while the switch is disabled or read-only. The
+	 * background-color-dis property sets it; until that parses, getTrackPaint refills it from
+	 * mBgPaint mixed halfway toward white.
+	 */
+	Paint mBgDisPaint = new Paint();
+	private boolean hasDisColor = false;
 	Paint mBgOffPaint = new Paint();
 	Paint mLinePaint = new Paint();
 	private XSwitchButton mButton = null;
@@ -105,6 +111,8 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 		mBgPaint.setColor(defaultColor);
 		mBgPaint.setAntiAlias(true);
+
+		mBgDisPaint.setAntiAlias(true);
 
 		mBgOffPaint.setColor(Color.WHITE);
 		mBgOffPaint.setAntiAlias(true);
@@ -209,6 +217,24 @@
 		return mSwitchStatus;
 	}
 
+	/**
+	 * Paint for the on-state track. An enabled switch uses mBgPaint. A disabled or read-only one
+	 * uses the background-color-dis color when one was parsed, and otherwise the current
+	 * background color mixed halfway toward white. The mix stays opaque, because the end circles
+	 * and the middle rectangle overlap and a translucent fill would darken the overlap.
+	 */
+	private Paint getTrackPaint() {
+		if (!this.mReadonly) {
+			return mBgPaint;
+		}
+		if (!this.hasDisColor) {
+			int c = mBgPaint.getColor();
+			mBgDisPaint.setColor(Color.rgb((Color.red(c) + 255) / 2, (Color.green(c) + 255) / 2,
+					(Color.blue(c) + 255) / 2));
+		}
+		return mBgDisPaint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The track's end caps have radius height/2, so both centre coordinates derive from the
@@ -246,9 +272,12 @@
 		float radius = lineWidth;
 		radius = radius / 2;
 		if (this.mSwitchStatus) {
-			canvas.drawCircle(centreX, centreY, centreX, mBgPaint);
-			canvas.drawCircle(w - centreX, centreY, centreX, mBgPaint);
-			canvas.drawRect(centreX, 0, w - centreX, h, mBgPaint);
+			// A disabled or read-only switch shows its disabled track color; the off state below
+			// draws the same either way.
+			Paint trackPaint = getTrackPaint();
+			canvas.drawCircle(centreX, centreY, centreX, trackPaint);
+			canvas.drawCircle(w - centreX, centreY, centreX, trackPaint);
+			canvas.drawRect(centreX, 0, w - centreX, h, trackPaint);
 
 		} else {
 			canvas.drawCircle(centreX, centreY, centreX, mBgOffPaint);
@@ -461,8 +490,11 @@
 			} catch (Exception e) {
 			}
 		} else if (name.equalsIgnoreCase("background-color-dis")) {
+			// Only the disabled track takes this color; the enabled one keeps background. A color
+			// string that Color.parseColor rejects leaves the fallback in force.
 			try {
-				mBgPaint.setColor(Color.parseColor(value));
+				mBgDisPaint.setColor(Color.parseColor(value));
+				this.hasDisColor = true;
 				invalidate();
 			} catch (Exception e) {
 			}
@@ -477,11 +509,14 @@
 				} else {
 					this.mReadonly = true;
 				}
+				// Redraws so the track switches between its normal and disabled colors at once.
+				invalidate();
 			} catch (Exception e) {
 			}
 		} else if (name.equalsIgnoreCase("readonly")) {
 			try {
 				this.mReadonly = Boolean.parseBoolean(value);
+				invalidate();
 			} catch (Exception e) {
 			}
 		} else if (name.equalsIgnoreCase("left") || name.equalsIgnoreCase("top")) {
